The feedback list only ever shows its first 100 entries. Anyone with more than that scrolls to the bottom and the list just stops, with no way to reach the rest. Scrolling to the end should bring in the following entries until there are none left, with a way to retry if that fails. Pull-to-refresh should still start again from the top, and short lists should look as they do now.

The fragment asks for page "1" with size "100" and nothing else. The comment on the refresh listener says as much, and `onSuccess` hands whatever comes back to `setNewData`, which replaces the shown entries. With 250 entries of one type, the user sees the first 100 and a refresh brings the same 100 back. The request already carries a page number, so what is missing is something that asks for the next page and a success path that can append.

I want the trigger to come from the adapter. `BaseQuickAdapter` has its own load-more support with a footer that covers loading, failure with tap to retry, and end of list, and it fires on scrolling without another gesture. Raising the page size would only move the cut-off and make every first load heavier. I could keep a page counter in a field, but the adapter already knows how much it holds: further pages are requested only after a full one, so 100 entries give 100 / 100 + 1 = 2, and 200 give 3. A refresh then resets the position by itself, because it replaces the data.

For the 250 entries, page 1 fills the adapter with 100 and `loadMoreComplete` leaves the footer active. Page 2 brings it to 200, and page 3 returns 50, which is below the size, so `loadMoreEnd(true)` hides the footer. With 30 entries the first response is already short, the footer goes away at once and the list looks the same as today. With exactly 100, one extra request returns an empty page and ends the paging. A null list passes to `setNewData` on page 1 as it does now; on later pages it must not reach `addData`, so it simply counts as the end.

Refresh and paging can overlap. If a refresh shrinks the list to 40 while page 2 is on its way, appending page 2 would leave a hole, and a second copy of page 2 would show duplicates. Checking that the adapter holds exactly `(page - 1) * size` entries before appending rejects both. `onFinish` also has to distinguish the two kinds of request: only page 1 should end the refresh animation, and a later page that never reached `onSuccess` should switch the footer to its failed state. I track that with a flag rather than the throwable, since a rejected response may well finish with a null one. Entries submitted between two page requests can probably still shift the boundary on the server, which page-number paging cannot prevent.

A test should pin down that a full first page followed by a short second one leaves both in order and stops requesting, that a refresh afterwards shows page 1 only, that a failed second page keeps the first 100 entries and requests page 2 again on retry, and that a late page which no longer fits is dropped.

@@ -3,8 +3,9 @@
  * in through the fragment arguments. newInstance stores the type under the "Type" key. initData
  * reads it back into the type field, builds the list and sends the first request, and a pull
  * gesture repeats the same request. loadFeedback sends page number, page size and type as a JSON
- * body through HealthDataManager's service, replaces the adapter data with the returned list, and
- * ends the refresh animation when the call finishes. No presenter is created, so the network call
+ * body through HealthDataManager's service. Page 1 replaces the adapter data and ends the refresh
+ * animation when the call finishes; later pages, requested when the list is scrolled to its end,
+ * are appended. No presenter is created, so the network call
  * is made directly from the fragment.
  */
 package com.galmelix.dhealth.feedback;
@@ -73,7 +74,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcy_feedback_list_all);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         // A refresh requests page "1" with size "100", the same as the first load, so it reloads
-        // the whole list rather than fetching a further page.
+        // the list from the start. Further pages are requested from setupRecyclerView.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -97,6 +98,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Feedback_List_Adapter(getActivity());
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Only requested after a full page, so the entry count gives the pages loaded.
+                int nextPage = adapter.getData().size() / 100 + 1;
+                loadFeedback(String.valueOf(nextPage), "100", type);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -118,21 +127,41 @@
         // fragment's lifecycle.
         HealthDataManager.getService().listFeedbackPage(body).compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new DefaultObserver<BasicResponse<FeedbackListItemBean>>() {
+                    private final int page = Integer.parseInt(pageNo);
+                    private final int size = Integer.parseInt(pageSize);
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(BasicResponse<FeedbackListItemBean> response) {
                         FeedbackListItemBean feedbackListItemBean = response.getData();
                         List<FeedbackListItemBean.ListBean> listBeans = feedbackListItemBean.getList();
-                        // setNewData replaces the shown entries instead of appending them, which
-                        // fits a caller that only ever requests page 1.
-                        adapter.setNewData(listBeans);
+                        loaded = true;
+                        if (page == 1) {
+                            adapter.setNewData(listBeans);
+                        } else if (adapter.getData().size() != (page - 1) * size) {
+                            // The list changed while this page was on its way, so it no longer fits.
+                            return;
+                        } else if (listBeans != null) {
+                            adapter.addData(listBeans);
+                        }
+                        // A page that is not full is the last one.
+                        if (listBeans == null || listBeans.size() < size) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFinish(Throwable e) {
-                        // Runs with the throwable handed in. refreshLayout.finishRefresh() is called here
-                        // whether or not e is null.
+                        // Runs with the throwable handed in. Page 1 ends the refresh animation
+                        // whether or not e is null; a later page that did not load offers a retry.
                         super.onFinish(e);
-                        refreshLayout.finishRefresh();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        } else if (!loaded) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
